The audiobook mini bar only shows elapsed and total time, so a listener who wants to know how much of the track is left has to work it out. Let them switch the second figure between total and remaining time by holding the area that opens the full player, with remaining time marked by a minus sign. The switch should show at once, even while paused, and carry over to the other mini bars until the app is restarted. Total time stays the default. Once a track length is known, a hold no longer counts as a tap; ordinary taps are unaffected.

The time label is written in one place only, inside `updateProgress`. Each callback builds a string from `currentTime` and `totalTime`, puts it into `txTimeInfo` and then forgets both numbers. The second figure is therefore always the track length, and nothing in the view could redraw the label in another form between callbacks. That second point matters as much as the first: if playback is paused, callbacks probably stop, and a switch that waited for the next one would look broken.

So the view has to remember the last pair of values it received. I store them in `lastCurrentTime` and `lastTotalTime`, and I assign them inside the existing `runOnUiThread` block, not at the top of `updateProgress`. The method hops to the UI thread to write the label, which suggests that callbacks may arrive on another thread. Assigning in the posted block keeps every read and write of these fields on one thread, so no locking is needed.

For the gesture I considered making the time label itself clickable. That would probably take taps away from the area that opens the full player, since a child with its own click handling consumes the touch before its parent sees it. `maximizeContainer` already has a click listener, so a long-click listener on the same view adds a second gesture without moving the first. The cost is that a held press, which today ends as an ordinary click, is now consumed by the switch. That is a visible change, and the request accepts it.

I limit that cost with the listener's return value. `toggleTimeInfoMode` returns false while `lastTotalTime` is zero or less, which is the state before any callback arrives and also the state when the player reports no length. Android then treats the press as unhandled and still delivers the click on release. Flipping the mode silently when the label cannot show it would be worse, because the listener would hold again and end up back where they started.

The arithmetic needs some care. Take a total of 600000 ms and a position of 125500 ms. The present lines give "02:05 / 10:00", and the new lines give the same text in the default mode. In remaining mode, subtracting the raw milliseconds leaves 474500, which formats as 07:54, and 02:05 plus 07:54 falls one second short of the track length. I cut both values to whole seconds first: 600 minus 125 is 475, so the label reads "02:05 / -07:55" and the two figures add up to the total.

The end of a track is the other edge. If the player reports a position slightly past the length, say 601200 ms against 600000 ms, the difference in whole seconds is minus one. `Math.max` holds it at zero, so the label ends at "-00:00" and never passes a negative number to `transTimeFormat`. With a total of 0 and a position of 5000 ms the present label is "00:05 / 00:00", and it stays so in either mode, because `updateTimeInfo` only uses the remaining form when the length is positive.

The mode is a static field, while the two remembered times belong to each instance. I know that the album, book and track text screens each hold their own mini bar, so an instance field would make the choice disappear as the listener moves between them. It is a display preference for the running app, not a property of one widget. I do not store it permanently: that would need a new entry in the user settings, which is a larger decision than this request calls for. After a restart the label is back to total time.

A shared mode raises one more case. A mini bar that was detached while the listener switched the display on another screen may still carry text in the old form. While playing, the next callback corrects it, but while paused nothing would. I therefore redraw the label in `onAttachedToWindow` when a length is known. A freshly built bar with no callback yet skips this step, so whatever text its layout starts with is left alone. Two bars attached at the same moment would differ until the next callback, which I accept.

The saved position must not be affected. `updateProgress` still receives the raw `currentTime`, and the mode only enters when the label string is built, so resuming should behave as before. The class comment describes the bar as showing elapsed and total time with taps only, so it has to mention the alternative figure and the long press.

A test should pin the default text first, then the switched text for 600000 and 125500 ms, including the agreement of the two figures. It should also check that a second hold restores the total, that a position past the end gives "-00:00", that a hold before any callback is reported as unhandled, and that the label changes on the hold itself without a further callback. Because the mode is static, such tests need to put it back to its default between cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a compact audiobook player bar that shows the current track name, the elapsed and total
- * time and a play/pause icon, with taps to open the full player or to close playback. All player
+ * Drives a compact audiobook player bar that shows the current track name, the elapsed time next to
+ * the total or remaining time and a play/pause icon, with taps to open the full player or to close
+ * playback and a long press to switch between total and remaining time. All player
  * state is read from the static player manager and current audio info on MainActivityV5, reached
  * through the application instance. Construction inflates the layout, wires the clicks, registers
  * for progress callbacks and then fills in the track name. While attached to a window it also
@@ -48,6 +49,20 @@
      * first tap always passes the two-second check.
      */
     private  long clickTime= 0;
+
+    /**
+     * Whether the time label shows the remaining time instead of the total time. Shared by all mini
+     * bars so the choice follows the user between screens; it is not kept across app restarts.
+     */
+    private static boolean showRemainingTime = false;
+
+    /**
+     * Times in milliseconds from the latest progress callback, kept so the label can be redrawn
+     * without waiting for the next one. A total of 0 means that no track length is known yet. Both
+     * are only touched on the UI thread.
+     */
+    private long lastCurrentTime = 0;
+    private long lastTotalTime = 0;
 
     /**
      * Receives the request to open the full player; while it is null, maximize taps do nothing.
@@ -158,6 +173,8 @@
         imgPlayPause.setOnClickListener(this);
         imgAudioClose.setOnClickListener(this);
         maximizeContainer.setOnClickListener(this);
+        // An unhandled long press (false) still ends as a normal click on release.
+        maximizeContainer.setOnLongClickListener(view -> toggleTimeInfoMode());
         mainContainer.setOnTouchListener((view, event) -> {
             //擋住點擊到後面的物件
             return true;
@@ -205,6 +222,10 @@
         // Bus registration follows window attach and detach, so bus events reach the view only
         // while it is attached.
         BusProvider.getInstance().register(mEventBusHandler);
+        // The display mode may have been switched on another mini bar while this one was detached.
+        if (lastTotalTime > 0) {
+            updateTimeInfo();
+        }
     }
 
     @Override
@@ -294,9 +315,9 @@
             UserPreferencesManager.getInstance().setAudioBookLastPlayTime(uid, currentTime);
 
             mainActivity.runOnUiThread(() -> {
-                //currentTime totalTime convert to string format mm:ss
-                String timeInfo = transTimeFormat(currentTime) + " / " + transTimeFormat(totalTime);
-                txTimeInfo.setText(timeInfo);
+                lastCurrentTime = currentTime;
+                lastTotalTime = totalTime;
+                updateTimeInfo();
             });
 
         }
@@ -319,6 +340,35 @@
         }else{
             return String.format("00:%02d", minutes);
         }
+    }
+
+    /**
+     * Switches the time label between total and remaining time and redraws it at once. Returns
+     * false, leaving the mode unchanged, while no track length is known.
+     */
+    private boolean toggleTimeInfoMode() {
+        if (lastTotalTime <= 0) {
+            return false;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateTimeInfo();
+        return true;
+    }
+
+    /**
+     * Writes the latest times into the label in mm:ss format, e.g. "02:05 / 10:00" with the total
+     * time or "02:05 / -07:55" with the remaining time.
+     */
+    private void updateTimeInfo() {
+        String timeInfo = transTimeFormat(lastCurrentTime) + " / ";
+        if (showRemainingTime && lastTotalTime > 0) {
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the total.
+            long remainingSeconds = Math.max(0L, lastTotalTime / 1000 - lastCurrentTime / 1000);
+            timeInfo += "-" + transTimeFormat(remainingSeconds * 1000);
+        } else {
+            timeInfo += transTimeFormat(lastTotalTime);
+        }
+        txTimeInfo.setText(timeInfo);
     }
 
     private final Object mEventBusHandler = new Object() {
